When an object's name is set from a pair whose value the reader has mapped to an element, the object takes that element's label even if the label is missing or empty. The name that was read is then lost, although it is at hand. An object should keep the name as read whenever the mapped element has no name to offer; a labelled element still passes on its label. If a substituted name is refused, the warning should also state the name that was read, since that is the one users find in their file. Warnings for all other values stay unchanged.

The pair version of setAttribute has one special rule: if the value carries an element and the key is "name", the text handed on is the element's label rather than the value's own text. The comment gives the reason, which is redefining onto a point, where the object should take over that point's name. The rule is sound, but the condition only asks whether an element is there. It never asks whether the element has a name to give.

That gap is the cause of the problem. With an element whose label is null, the conditional yields null, and this goes through matches into createValue as if it were the wanted name. With an empty label, an empty text goes the same way. In both cases value.text, the name actually read, is dropped without a trace. What createValue makes of null is up to the attribute. It may produce an empty name, or it may throw something other than the PropertyException that is caught here. Neither is a result anyone wants from a file that states a perfectly good name.

Take a pair with the text "B" mapped to an element whose label is null, under the key "name". Today mapped is true, the label is selected, and createValue receives null. Under the new rule the label is found wanting and createValue receives "B". If the element's label is "P", both the present and the new lines hand on "P", so the redefine case the comment describes is untouched. If the key is "color", mapped is false and the text is used, before and after.

There is a second loss on the same path. Once the label has been chosen, the plain string methods know nothing of the text it replaced. When the object refuses the value, the warning in matches names only the label. For the pair "B" mapped to "P", the log says that name cannot be set to P, yet the place in the input to look at says B. Anyone searching a saved file for P may find a different object altogether, or nothing. The substitution ought to be visible exactly where it fails.

I treat this as part of the same defect, because both come from throwing away the read text at the moment of mapping. So the text has to travel along with the value as far as the warning. I do that with a private four-argument setAttribute and a private method, apply, that holds the present body of matches. The two public string methods pass their value twice, which states that nothing was substituted. The pair method passes the chosen name and the text it came from.

An alternative is to log the mapping in the pair method itself, before setting anything. That would write a line for every successful redefine, which is noise, and it would separate the explanation from the failure it explains. Another is to have the pair method catch the exception on its own, but matches already catches and logs it, so there would be two copies of the lookup and the error handling. Carrying one more argument through private methods is the smaller step, and it leaves the public signatures alone.

For the fallback I considered leaving the attribute unset when the label is missing. That would keep the object on whatever name it has at that moment, probably a generated one, and would still ignore the name that was read. Using value.text is better because it is already what every pair without an element gets. An element without a name then simply behaves as if no mapping of the name had taken place, which is easy to explain in the comment.

I count null and the empty string as missing, and nothing more. A label made of blanks is odd, but it is a label somebody could have given, and I have no ground here to overrule it. If value.text is itself null while the label is missing, null is passed on, just as it is today for a pair without an element. That case is not made worse, and inventing a name for it is not the business of this method.

The wording of the warnings needs care. For a plain value the read text and the value are the same, so the message must come out exactly as now, including when the value is null and prints as such. The small describing helper therefore returns the value alone if the read text is null or equal to it, and adds the read text in brackets only if they differ. A refused "P" read as "B" gives "cannot set name to P (read as B) in" followed by the object. The warning about an unknown attribute names no value, so it stays as it is.

The answer of matches has to stay put as well. The script function InspectFunction3 branches on it, and it must still get false only for an unknown key and true otherwise, even for a refused value. Because apply keeps the lookup, the early false and the final true, and matches merely returns its result, that contract holds. The other public methods that take pairs lead into the same pair method, so they should gain the fallback without being touched.

A test should pin down the name for three mapped pairs: a null label and an empty label both give the read text, and a real label gives the label. A fourth case with another key and an element present should still give the text. For the warnings I would use an object that refuses the value, and check that the bracketed text appears for "B" mapped to "P", but neither for a plain string nor for a label equal to the text. Finally, matches should be checked for true on a refusal and false on an unknown key.

@@ -29,6 +29,14 @@
      * no such attribute. A value that o refuses is logged.
      */
     public static boolean matches(Inspectable o, String key, String value) {
+        return apply(o, key, value, value);
+    }
+
+    /**
+     * Does the work of matches; read is the text that value was taken from, which differs from
+     * value only if the reader mapped it to an element.
+     */
+    private static boolean apply(Inspectable o, String key, String value, String read) {
         Attribute attribute = find(o, key);
         if (attribute == null) {
             return false;
@@ -36,21 +44,28 @@
         try {
             o.setAttribute(attribute, attribute.createValue(value));
         } catch (PropertyException e) {
-            logger.warn("cannot set " + key + " to " + value + " in " + o, e);
+            logger.warn("cannot set " + key + " to " + describe(value, read) + " in " + o, e);
         }
         return true;
     }
 
     public static void setAttribute(Inspectable o, String key, String value) {
-        if (!matches(o, key, value)) {
+        setAttribute(o, key, value, value);
+    }
+
+    private static void setAttribute(Inspectable o, String key, String value, String read) {
+        if (!apply(o, key, value, read)) {
             logger.warn("unknown attribute " + key + " in " + o);
         }
     }
 
-    /** A name that the reader maps to an element (Redefine onto a point) is that element's name. */
+    /**
+     * A name that the reader maps to an element (Redefine onto a point) is that element's name.
+     * If the element has no name itself, the name stays as it was read.
+     */
     public static void setAttribute(Inspectable o, StringPGPair key, StringPGPair value) {
         boolean mapped = value.element != null && "name".equals(key.text);
-        setAttribute(o, key.text, mapped ? value.element.label : value.text);
+        setAttribute(o, key.text, mapped ? mappedName(value) : value.text, value.text);
     }
 
     public static void setStringAttribute(Inspectable o, String key, String value) {
@@ -89,6 +104,23 @@
         setAttribute(o, key, value);
     }
 
+    /** The label of the element that value is mapped to, or the text of value if it has none. */
+    private static String mappedName(StringPGPair value) {
+        String label = value.element.label;
+        if (label == null || label.isEmpty()) {
+            return value.text;
+        }
+        return label;
+    }
+
+    /** The value as a warning shows it, with the text it was read as if that is another one. */
+    private static String describe(String value, String read) {
+        if (read == null || read.equals(value)) {
+            return value;
+        }
+        return value + " (read as " + read + ")";
+    }
+
     /** The value of the attribute of o with this key, or null if o has none. */
     public static Object getAttribute(Inspectable o, String key) {
         Attribute attribute = find(o, key);
